When the login entry screen is opened with an upgrade request and has to restart the app first, for instance for an account switch, the request is lost and the user never gets the upgrade prompt. An upgrade request the screen was opened with should survive the restart, together with its details. A restart without such a request should behave exactly as it does today, and the restart must not repeat itself.

restartApp finishes the screen, flushes storage, builds an Intent for OSChooseEntryActivity, sets the new-task and clear-task flags, starts it and kills the process. That Intent carries no extras at all. Whatever the current launch intent held is therefore gone once the process dies, because nothing in memory survives and the relaunched screen sees only the bare Intent. MainActivity starts this screen with putExtras(intent), so a launch can bring several requests at once, and an upgrade request that arrives alongside a reason to restart is the one that loses out.

The relaunch Intent is the natural carrier. The system holds it across the kill, and the screen probably already reads "mainactivity:upgrade" and "upgrade_arg" from its launch intent, so the new instance needs no second route to the prompt. Showing the prompt from the old instance after the restart call cannot be relied on, since killProcess on our own pid ends that instance. Writing the request to config storage would outlive the relaunch and would need its own clean-up, which is far more than a one-time handover calls for.

Copying every extra with putExtras(getIntent()) would be shorter but wrong. "mainactivity:switch" is itself a reason to restart, so the relaunched screen would probably restart again, and again after that. I copy only the two upgrade values and let the switch flag go, as happens today. The flag is copied only when it is true, so an ordinary restart still produces an Intent without extras. A null launch intent is treated the same as one without the flag.

Take a launch with "mainactivity:switch" true, "mainactivity:upgrade" true and "upgrade_arg" set to "0123456789ab". At present the relaunch Intent has the two flags from setFlags and no extras, so the upgrade is forgotten. With the change it has "mainactivity:upgrade" true and "upgrade_arg" "0123456789ab", and still no switch flag. With only "mainactivity:switch" true, the relaunch Intent has no extras before or after. If the upgrade flag is true but "upgrade_arg" is absent, getStringExtra gives null and null is passed on, so reading it back gives null as well. I do not judge the argument here, because whether it is usable is for the code that shows the prompt to decide.

A test should capture the Intent given to startActivity and pin three things: both upgrade values arrive unchanged, the switch flag is never present, and a launch without the upgrade flag yields no extras even if a stray "upgrade_arg" is there. Since the process kill makes restartApp awkward to run under test, checking the copying on its own with a fresh target Intent is the easier route. It still has to be checked by hand that the relaunched screen reaches the prompt after a forced logout, as that probably depends on the frozen state being cleared by then.

@@ -350,7 +350,7 @@
     /**
      * Finishes this screen, then flushes config storage and, if an account is ready, its settings,
      * so they are persisted before the process is killed. It then relaunches this activity in a
-     * fresh task that clears the old one.
+     * fresh task that clears the old one, handing over an upgrade request if this launch had one.
      */
     void restartApp() {
         finish();
@@ -360,6 +360,9 @@
         }
         Intent i = new Intent(this, OSChooseEntryActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The process is killed below, so the relaunch intent is the only thing that can still
+        // carry the request.
+        carryUpgradeRequest(i);
         startActivity(i);
         com.h.b.b_2.eq(this);
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -425,6 +428,23 @@
         // would snap back to full opacity.
         animation.setFillAfter(true);
         loginButtonContainer.startAnimation(animation);
+    }
+
+    /**
+     * Copies the upgrade request of the current launch intent, if there is one, to the intent used
+     * for a relaunch. Only the upgrade extras are copied. "mainactivity:switch" must stay behind,
+     * or the relaunched screen would restart itself again without end.
+     */
+    private void carryUpgradeRequest(Intent target) {
+        final Intent launchIntent = getIntent();
+        if (null == launchIntent || !launchIntent.getBooleanExtra("mainactivity:upgrade", false)) {
+            return;
+        }
+
+        // The argument is passed on as it is, even when missing. Whether it is usable is decided
+        // when the prompt is started.
+        target.putExtra("mainactivity:upgrade", true);
+        target.putExtra("upgrade_arg", launchIntent.getStringExtra("upgrade_arg"));
     }
 
     private void startUpgradeFragment(String upgradeString) {
